A section of the personal page carries several optional payloads, but it cannot say which of them it actually holds. Each consumer fetches a payload and tests it for itself, and code that wants the cards has to ask for all four slots one by one. The section should be able to answer, for each payload, whether there is something to show, whether it holds anything at all, which cards are filled, in a fixed order, and how many tool entries lie beyond a given visible number, never below zero. Existing getters and setters must behave exactly as today.

The class is a carrier. Its header says that all accessors pass fields through unchanged, and the lines I am working next to confirm it: setList stores the list it is given, setInvite stores the invite, and getService returns whatever is in the field. Nothing in these places interprets the data. So the knowledge that a payload is optional lives entirely with whoever reads the section, and that is the gap I want to close.

The cost shows in how the section is consumed. MineShowBuryTask compares getCoin() and getGrowth() with null one after the other, and MineOperationViewHolder tests getInvite() before it goes on. For object payloads the test is only a null check, but for the two list payloads "nothing there" has two spellings, null and empty, and a reader has to remember both. The header already records that MineToolsViewHolderV2 hides its section in either case, so treating the two alike is an established rule that simply has no home in the entity.

I therefore give each payload its own question: hasTileCards, hasService, hasInvite, hasEntrance and hasAdvert. The list ones are true only for a list with at least one element. The object ones are true when the reference is set. I place each beside the accessors of the payload it describes, so that someone reading the setter for a field finds the matching question directly below it.

The four card slots need a little more. The comment on task says that growth, task, encourage and coin share the CardEntity type, so any of them can hold the same kind of object. That makes them a natural sequence, yet there is no way to walk them. collectCards returns the filled ones as a list, and hasCards answers the yes or no question without building that list.

Order matters once there is a sequence. I take growth, task, encourage, coin, which is the order in which the fields are declared, and I say so both on the method and in the comment on the task field. The order in which the accessors appear would be an arbitrary alternative, and sorting by anything inside CardEntity would make this class depend on details it has no reason to know. The order says nothing about where a card belongs on the screen, and a holder that needs a different arrangement can still use the individual getters.

As an example, take a section whose task slot holds card A and whose coin slot holds card B, with the other two left null. Today a reader has to make four calls and gets null, A, null and B in field order, with two of those to be discarded. With the new method one call gives a list of two elements, A then B. For a section with no card at all, collectCards gives an empty list rather than null, and hasCards gives false.

The returned list is a fresh ArrayList each time. I considered an unmodifiable view, but there is no stored list behind the slots to protect, so a caller that sorts or trims the result harms nobody. The elements are the stored cards themselves, not copies, and the comment says so, because a change made to a card through that list is naturally seen through getTask or getCoin as well. The null test sits in a small private helper, which keeps the collecting method to one line per slot.

The tool entries have a second question attached to them. MineToolsViewHolderV2 works out its scroll distance by multiplying a quarter of the usable width by the size of the entrance list minus 4. With 10 entries that factor is 6, which is sensible. With 3 entries it is -1, so the total becomes a negative distance, although what is meant is that nothing lies off screen. countEntranceBeyond takes the visible number and answers 6 for 10 entries and 0 for 3 entries when asked with 4. A null or empty list also answers 0.

I keep the visible number as a parameter instead of writing 4 into the entity. How many entries fit in a row is a layout decision, and a second holder may well show a different number. The entity knows only how many entries it has. The parameter is expected to be zero or more, and I state that in the comment; clamping a negative argument would hide a caller's mistake behind a plausible number. Moving the scroll calculation over to this method is a separate step in the holder, and I leave it there, so the scroll distance itself does not change yet.

hasContent combines the payload questions and is true when any one of them is. I deliberately leave templateId and key out of it. They describe the section and are not something to display, and a primitive templateId always has some value, so it could not signal absence anyway. A section with only a template id and a key therefore answers false. That must not be read as "drop this section": some templates may draw a fixed layout with no payload, and MineV2Manager does treat template 104 specially. The comment carries that warning.

I thought about the more compact design of a single method that switches on the template id and returns the matching payload. It would be shorter to call, but it would have to know which template goes with which field, and that mapping probably belongs to the adapter and its constants. It would also have to return a bare Object, since the payload types have nothing in common here. Separate typed questions stay correct whatever the server pairs together.

The names need some care. Some JSON libraries treat every public method beginning with get or is as a property when they write an object out. A method called getCards or isEmpty could then quietly appear as a new field in cached or transmitted data. I use the prefixes has, count and collect, which are not bean property prefixes, and the header explains the choice so that nobody renames them later for uniformity. The same header has to stop claiming that all accessors only pass fields through, so it now limits that claim to the getters and setters.

The class is also Serializable, and adding public methods to such a class alters its default version id unless one is declared. That matters only if an instance written in Java serialized form by an older build is read back by a newer one. Sections are probably passed only between screens of the same running app, where both sides share one class, but this still has to be checked before release. I add no stored state, so there is no additional field to carry across in any format.

Tests should pin down the distinctions that are easy to lose. Null and empty lists must both answer false for tile cards and tool entries, and a list with one element must answer true. The overflow count should be checked at 3, 4 and 5 entries against a visible number of 4, giving 0, 0 and 1. Filling all four slots in a scrambled order must still yield growth, task, encourage, coin, and clearing the returned list must leave the slots as they were. Finally, a section with only a template id and key must report no content, and setting any single payload must turn that to true. The getters need no new cases, because their bodies are left alone.

@@ -2,11 +2,14 @@
  * One Serializable section of the personal page, carrying several optional payloads side by side:
  * tool entries, service, invite, advert, tile cards, four CardEntity slots, a template id and a
  * key. MineToolsViewHolderV2 reads only entrance and hides the section when that list is null or
- * empty. All accessors pass fields through unchanged.
+ * empty. All getters and setters pass fields through unchanged; the has, count and collect methods
+ * only read the fields and tell which payloads this section really carries. They avoid the get and
+ * is prefixes on purpose, so that a bean based JSON writer does not take them for properties.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineV2ItemEntity implements Serializable {
@@ -38,7 +41,8 @@
     private CardEntity growth;
     /**
      * task uses the same CardEntity type as growth, encourage and coin, so any of the four slots
-     * can hold the same kind of object.
+     * can hold the same kind of object. collectCards() walks the four slots in the order in which
+     * they are declared here.
      */
     private CardEntity task;
     //激励
@@ -54,6 +58,13 @@
         this.list = list;
     }
 
+    /**
+     * True when there is at least one tile card; a null list and an empty list count the same.
+     */
+    public boolean hasTileCards() {
+        return list != null && !list.isEmpty();
+    }
+
     public MineServiceEntity getService() {
         return service;
     }
@@ -62,6 +73,13 @@
         this.service = service;
     }
 
+    /**
+     * True when the service payload was sent; its own content is not looked at.
+     */
+    public boolean hasService() {
+        return service != null;
+    }
+
     public InviteEntity getInvite() {
         return invite;
     }
@@ -71,6 +89,13 @@
     }
 
     /**
+     * True when the invite payload was sent; its own content is not looked at.
+     */
+    public boolean hasInvite() {
+        return invite != null;
+    }
+
+    /**
      * Returns the stored list itself; MineToolsViewHolderV2 hands that same list to its adapter
      * and uses its size to compute how far the row can scroll.
      */
@@ -82,6 +107,26 @@
         this.entrance = entrance;
     }
 
+    /**
+     * True when there is at least one tool entry; a null list and an empty list count the same.
+     */
+    public boolean hasEntrance() {
+        return entrance != null && !entrance.isEmpty();
+    }
+
+    /**
+     * Counts the tool entries that do not fit when visibleCount of them are on screen. The result
+     * is 0, never negative, when all entries fit or there are none.
+     *
+     * @param visibleCount number of entries shown at once, zero or more
+     */
+    public int countEntranceBeyond(int visibleCount) {
+        if (!hasEntrance()) {
+            return 0;
+        }
+        return Math.max(0, entrance.size() - visibleCount);
+    }
+
     public MineAdvertEntity getAdvert() {
         return advert;
     }
@@ -90,6 +135,13 @@
         this.advert = advert;
     }
 
+    /**
+     * True when the advert payload was sent; its own content is not looked at.
+     */
+    public boolean hasAdvert() {
+        return advert != null;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -138,4 +190,40 @@
         this.task = task;
     }
 
+    /**
+     * True when at least one of the four card slots is filled.
+     */
+    public boolean hasCards() {
+        return growth != null || task != null || encourage != null || coin != null;
+    }
+
+    /**
+     * Collects the filled card slots in the order growth, task, encourage, coin. Empty slots are
+     * left out, so the result holds no null and may be empty. The list is new on every call, the
+     * cards in it are the stored ones.
+     */
+    public List<CardEntity> collectCards() {
+        List<CardEntity> cards = new ArrayList<>();
+        addIfPresent(cards, growth);
+        addIfPresent(cards, task);
+        addIfPresent(cards, encourage);
+        addIfPresent(cards, coin);
+        return cards;
+    }
+
+    private static void addIfPresent(List<CardEntity> cards, CardEntity card) {
+        if (card != null) {
+            cards.add(card);
+        }
+    }
+
+    /**
+     * True when any payload is present. templateId and key do not count, so a section whose
+     * template needs no payload also answers false; do not drop a section on this alone.
+     */
+    public boolean hasContent() {
+        return hasEntrance() || hasService() || hasInvite() || hasAdvert() || hasTileCards()
+                || hasCards();
+    }
+
 }
